The ranking-type list is meant to be single-choice, but the adapter only lets callers push a selection in. There is no way to ask which type is currently selected, or to hear when the selection moves. Screens have to track this themselves or scan the entries' flags. Also, selecting by key checks every entry with a matching key, so duplicate keys show several selected rows.

The adapter should be able to report the current selection (position and entry) and tell an interested screen whenever it changes. Selecting by key should check only the first match, so the list stays single-choice.

Today the adapter keeps no selection state of its own. The only record of which ranking type is selected is the isChecked flag on each DataRankType entry. selectByKey and selectPosition each loop over items, set the flag to true or false on every non-null entry, and then call notifyDataSetChanged. getView reads the flag to drive the CheckedTextView and to switch between the select_view marker and the right_line divider. So the adapter can draw a selection, but it cannot answer a question about one.

That is the gap I want to close. The fragment that owns this adapter constructs it with null, and probably fills it later. It calls selectPosition when a row is tapped and selectByKey with a default type. After either call it has no way to ask the adapter "which one is selected now?" short of walking the list and reading isChecked. It also has no way to react only when the selection actually changes. Both are part of this adapter's own job, because it is the thing that owns single-choice semantics for this list.

There is also a real inconsistency with "single-choice". selectByKey compares each non-null entry's getKey() with key.getKey() and checks every entry that matches. With keys A, B, A and selectByKey(A), entries 0 and 2 both end up checked and both show the marker. The existing doc comment even warns about it. If the adapter is going to report "the" selected position, the selection has to be single. So selectByKey will search for the first matching index and select only that. For the same A, B, A input, only entry 0 is checked afterwards, and entries 1 and 2 are unchecked. When no entry matches, the result is the same as today: every entry is unchecked.

I could add an int field holding the selected position and keep it in sync. But items can probably be replaced through the base adapter after construction, and this adapter would not hear about it. A cached index would then go stale and point at the wrong entry, or past the end. Deriving the selection from the isChecked flags every time avoids that. The flags are already the source of truth that getView draws from, so reading the same flags keeps the query and the rendering in agreement by construction. The list is a handful of ranking types, so a linear scan costs nothing.

So getSelectedPosition returns the index of the first non-null entry whose isChecked is true, or -1 when the adapter is empty or nothing is checked. It uses isEmpty first, just as the select methods already do, so the null list passed at construction is handled. getSelectedItem builds on it and returns the entry at that index, or null for -1. Returning the first checked entry also gives a sensible answer if entries arrive with more than one flag already set from elsewhere.

Both select methods currently contain the same loop, differing only in how they decide which entry to check. I will move the loop into one private applySelection(int pos). It records the previous selection, rewrites every non-null entry's flag so that only index pos is true, calls notifyDataSetChanged, and then reads the selection again. selectPosition passes its pos straight through. selectByKey passes the first matching index, or -1. This keeps the flag-writing rule in one place, and the listener logic has a single point where it runs.

For notification I am adding a small nested listener interface with one method that receives the new position and entry, plus a setter for it. It fires only when the selection actually changes, that is when the position read after applying differs from the one read before. It fires after notifyDataSetChanged, so a screen that reacts by querying the adapter sees the new state. Tapping the already-selected row calls selectPosition with the same index: the flags are rewritten and the list redraws as today, but the listener stays quiet. That matches how a screen would want to avoid reloading a board for the tab it is already on.

Out-of-range and null cases keep their current drawing behaviour. selectPosition(5) on three entries unchecks all of them, exactly as now. The difference is that getSelectedPosition then returns -1. If something was selected before, the listener receives -1 and null. The same happens if pos points at a null entry: no non-null entry gets the flag, so the new position is -1. Passing -1 from selectByKey when there is no match goes through the same path. A screen with a listener therefore always learns when a select call has cleared an existing selection.

The early isEmpty return in both select methods stays. On an empty adapter, neither the flags nor the listener are touched, and notifyDataSetChanged is not called, just as today. selectByKey still requires a non-null key and non-null keys on the entries it compares. It now stops at the first match, so entries after the match are no longer compared. That is only a narrowing of where a null key could matter, not a new guard.

Existing calls keep compiling and keep their effect. The constructor signature is unchanged, selectPosition(int) and selectByKey(DataRankType) keep their names and parameters, and getView is untouched. The one visible behavioural difference is the duplicate-key case, which the task asks for. With a single-choice list that case was a display bug rather than a feature. The selectByKey comment describes the old "every match is checked" behaviour, so it and the file header need rewriting to state the first-match rule, the new query methods and when the listener fires.

A test should pin down several things. selectByKey on keys A, B, A leaves only index 0 checked and getSelectedPosition returns 0. selectPosition(1) followed by selectPosition(1) notifies exactly once, with position 1 and the entry at index 1. selectPosition with an index equal to size unchecks everything, reports -1 and null, and notifies once if something was selected before. A list whose entry at the chosen index is null reports -1. An adapter built with null returns -1 and null from the queries and never calls the listener.

One more check is worth making in the fragment later, outside this class. If it keeps its own copy of the selected type, it can now read getSelectedItem or register the listener instead. That is the caller's choice, and nothing here forces it. The listener defaults to null and is checked before every call, so screens that never set one behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of ranking types, where the selected entry is the one whose isChecked
- * flag is true. selectByKey and selectPosition rewrite that flag on every non-null entry and then
- * call notifyDataSetChanged so the list redraws. getView reads the flag to set the checked text
- * and to show either the selection marker or the right-hand divider.
+ * Shows a single-choice list of ranking types, where the selected entry is the first non-null one
+ * whose isChecked flag is true. selectByKey and selectPosition rewrite that flag on every non-null
+ * entry so that at most one is checked, call notifyDataSetChanged so the list redraws, and tell the
+ * registered listener when the selected position changes. getSelectedPosition and getSelectedItem
+ * read the selection back from the flags. getView reads the flag to set the checked text and to
+ * show either the selection marker or the right-hand divider.
  */
 package app.adapter;
 
@@ -26,14 +28,35 @@
 public class RankTypeAdapter extends BaseListAdapter<DataRankType> {
 
 
+    /**
+     * Receives the new selection whenever selectByKey or selectPosition moves it.
+     */
+    public interface OnRankTypeSelectedListener {
+
+        /**
+         * @param position index of the checked entry, or -1 when nothing is selected
+         * @param item     the checked entry, or null when nothing is selected
+         */
+        void onRankTypeSelected(int position, DataRankType item);
+    }
+
+
+    private OnRankTypeSelectedListener onRankTypeSelectedListener;
+
+
     public RankTypeAdapter(List<DataRankType> items) {
         super(items);
     }
 
 
+    public void setOnRankTypeSelectedListener(OnRankTypeSelectedListener listener) {
+        this.onRankTypeSelectedListener = listener;
+    }
+
+
     /**
-     * Compares keys with equals, so key and each non-null entry must have a non-null key. Every
-     * entry whose key matches is checked, so duplicate keys would all appear selected.
+     * Compares keys with equals, so key and each compared non-null entry must have a non-null key.
+     * Only the first entry whose key matches is checked; when none matches, nothing is selected.
      */
     public void selectByKey(DataRankType key) {
 
@@ -41,29 +64,69 @@
             return;
         }
 
+        int match = -1;
         for (int i = 0, size = items.size(); i < size; i++) {
             DataRankType t = items.get(i);
-            if (t != null) {
-                if (t.getKey().equals(key.getKey())) {
-                    t.isChecked = true;
-                } else {
-                    t.isChecked = false;
-                }
+            if (t != null && t.getKey().equals(key.getKey())) {
+                match = i;
+                break;
             }
         }
 
-        notifyDataSetChanged();
+        applySelection(match);
     }
 
 
     /**
-     * A pos outside 0 to size-1 unchecks every entry, which leaves nothing selected.
+     * A pos outside 0 to size-1, or one pointing at a null entry, unchecks every entry, which
+     * leaves nothing selected.
      */
     public void selectPosition(int pos) {
 
         if(isEmpty()){
             return;
         }
+
+        applySelection(pos);
+    }
+
+
+    /**
+     * Index of the first non-null entry whose isChecked flag is true, or -1 when the list is
+     * empty or nothing is checked.
+     */
+    public int getSelectedPosition() {
+
+        if(isEmpty()){
+            return -1;
+        }
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            DataRankType t = items.get(i);
+            if (t != null && t.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public DataRankType getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+
+    /**
+     * Checks only the non-null entry at pos, redraws the list and notifies the listener when the
+     * selected position differs from the one before.
+     */
+    private void applySelection(int pos) {
+
+        int previous = getSelectedPosition();
 
         for (int i = 0, size = items.size(); i < size; i++) {
             DataRankType t = items.get(i);
@@ -77,6 +140,11 @@
         }
 
         notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if (current != previous && onRankTypeSelectedListener != null) {
+            onRankTypeSelectedListener.onRankTypeSelected(current, getSelectedItem());
+        }
     }
 
 
